The highlight overlay always pulses: every frame schedules the next one, 25 ms later, for as long as the view draws, and the rings are always white. Callers have no way to show a still mask, to change the pulse speed or to tint the rings to match their theme. Screens that want a calm overlay, or want to save battery, are stuck with an endless redraw loop. I want the pulse to be something callers can switch off and on again, slow down or speed up, and recolor. The default look and timing must stay as they are today.

Today onDraw paints the translucent mask and, when the shape is a CircleShape or a RoundRectShape, draws the rings. It then clears the shape out of the mask and ends with postInvalidateDelayed(pulseDelay). Nothing guards that last call, so once the view has a size it redraws every 25 ms for as long as it is drawn. The only knob is the private pulseDelay field, and no setter reaches it. The ring paint is created on the first sized frame with setColor(0x00FFFFFF). Its alpha is then overwritten per ring by setAlpha, so the rings are always white. setConfig only copies the text color, the mask color, the shape and the padding, so none of these pulse properties can be reached from outside.

The wanted feature is to let a caller tune or stop the pulse. I want three things. There should be an on/off switch that leaves only the mask and the cleared hole when off. The frame interval should be settable. The ring color should be settable. All three describe one animation, so I treat them as one option set rather than three separate features. The defaults have to reproduce the current behaviour exactly: pulse on, 25 ms, white.

Turning the pulse off is where the current scheduling gets in the way. postInvalidateDelayed posts an anonymous message inside the framework, and a view cannot cancel that message. If I only stopped posting new frames, one frame that was already queued would still fire. That is harmless. The reverse case is worse. Every draw posts a fresh delayed invalidate, so switching the pulse back on while one is still pending starts a second chain. Two offset chains each post every 25 ms, and the rings then grow at roughly double speed. The same doubling already happens whenever something else invalidates the view mid-cycle, because nothing tells an extra draw from a scheduled one.

So I give the view its own frame Runnable that only calls invalidate(). onDraw first calls removeCallbacks on it and then postDelayed(pulseFrame, pulseDelay). At most one frame is pending at any time, no matter how many draws happen, and the chain can no longer multiply. Disabling the pulse removes the pending frame directly, so the overlay stops on the spot rather than one frame later. The Runnable comes from java.lang and postDelayed and removeCallbacks are View methods, so no import is needed. I considered keeping postInvalidateDelayed and checking a flag. That leaves the duplicate-chain problem in place, and the Runnable is hardly more code.

When the pulse is off, onDraw skips both ring methods entirely and does not schedule a frame. The mask and the shape are still drawn, so the hole around the target stays visible. The view then redraws only when something else invalidates it. I deliberately do not freeze the rings in place. A half-faded ring frozen on screen looks like a glitch, not a still state.

Turning it back on needs a clean start. While the pulse was off the ring lists kept whatever state the last frame left. That could be three rings at assorted sizes, and they would jump back in mid-cycle. So enabling clears both lists and seeds a single ring at baseRadius with alpha ringStep × ringCount, which is 90 with the current fields. That is the same first ring the header comment says setRect supplies. Then it calls invalidate(), which makes onDraw post the next frame and restarts the loop. Calling the setter with the value it already holds returns early, so a redundant call does not reset the rings or cause a redraw.

One edge case is enabling the pulse before setRect has run. targetRect is null then and baseRadius has no meaning yet, so the reset clears the lists but seeds nothing. setRect, according to the header, will supply the first ring itself. I leave setRect alone so it keeps appending exactly as it does now. The caller that inflates the overlay calls setShape, setContentText and setRect in that order and never touches the pulse, so its result does not change.

The delay setter rejects zero and negative values with an IllegalArgumentException. A zero delay would post a frame on every loop pass and tie up the UI thread. A negative one has no meaning for postDelayed. A new delay takes effect from the next frame that onDraw schedules, because onDraw reads pulseDelay each time. I do not rescale ringStep or maxRadius to the delay. The rings keep their geometry and only their speed changes, which is what "slower pulse" should mean.

For the color I store an int field that defaults to Color.WHITE, and the first-frame paint setup uses it instead of the hard-coded 0x00FFFFFF. The per-ring setAlpha already replaces the alpha before every drawRoundRect or drawCircle. The old 0x00 alpha never reached the screen, so white with full alpha draws identically. If the paint already exists, the setter updates it too, so a color change after the first frame shows up on the next one. I document that only the RGB part of the color matters, because the ring alpha still comes from the fade.

Some comments become wrong and need rewording. The file header says onDraw always redraws every pulseDelay milliseconds. The paint comment calls highlightPaint white. The scheduling comment says the animation runs for as long as the view draws. The ring comment should also say that no rings are drawn while the pulse is off. I add getters for the enabled flag and the delay, so callers can read back what they set without tracking it themselves.

Here is the default case worked through with values. A 100 px wide circle target gives, per the setRect comment, baseRadius 50 and maxRadius 140. Under both the present and the new lines a frame follows every 25 ms. A new ring starts every 30 frames, which is 750 ms, and each ring fades from alpha 90 to 0 over 90 frames, which is 2.25 s. With setPulseDelay(50) the geometry is unchanged, but new rings start every 1.5 s and each lives 4.5 s.

With setPulseEnabled(false), the next onDraw paints the 0xcc000000 mask and clears the circle, draws no ring and schedules no frame. The pending frame has already been removed, so the view stays still. setPulseEnabled(true) then leaves one ring at radius 50 with alpha "90" and restarts the 25 ms loop.

With setRingColor(0x80FF0000) the rings are drawn red, still starting at alpha 90 and fading as before.

A test should pin down several things. The defaults are on and 25. A delay of zero or below throws. Enabling after setRect leaves exactly one ring at baseRadius with alpha 90, and enabling before setRect leaves the lists empty. Setting the same value twice does not reset the rings. After disabling, a draw posts no further frame, which shows up as nothing pending on the view's handler. A draw triggered by an outside invalidate still leaves only one pending frame.

@@ -2,9 +2,12 @@
  * Covers its area with a translucent mask and clears a target shape out of it. Rings grow and fade
  * around that target, and a text view is placed beside it. setRect supplies the target rectangle,
  * its center and the first ring, and it has to come before the first layout or draw, because both
- * read the target. setConfig copies in the colors, shape and padding. onDraw redraws every
- * pulseDelay milliseconds by posting a delayed invalidate, and each frame advances the two
- * parallel ring lists by one step.
+ * read the target. setConfig copies in the colors, shape and padding. While the pulse is
+ * enabled, onDraw redraws every pulseDelay milliseconds by posting a delayed frame, and each
+ * frame advances the two parallel ring lists by one step. The pulse can be switched off and on,
+ * slowed down or sped up, and recolored through setPulseEnabled, setPulseDelay and setRingColor;
+ * with the pulse off only the mask and the cleared shape are drawn and no further frames are
+ * posted.
  */
 package com.melvafen.marklibrary.ui;
 
@@ -39,6 +42,18 @@
     private int shapePadding = 10; //形状外边距
     private int maskColor;//遮罩颜色
     private int pulseDelay = 25;  //刷新延时
+    private boolean pulseEnabled = true; //是否播放光圈动画
+    private int ringColor = Color.WHITE; //光圈颜色
+    /**
+     * The single pending animation frame. Reposting it after removing it keeps at most one frame
+     * queued, however many draws happen in between, and lets the pulse be stopped at once.
+     */
+    private final Runnable pulseFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Ring alphas are kept as decimal strings and parsed on each frame; index i matches ringRadii
      * index i.
@@ -154,8 +169,8 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawColor(maskColor);
             // The paints are created on the first sized frame. maskPaint uses CLEAR to erase
-            // pixels where the shape is drawn, and highlightPaint is white with its alpha set per
-            // ring.
+            // pixels where the shape is drawn, and highlightPaint takes the ring color with its
+            // alpha set per ring.
             if (maskPaint == null) {
                 maskPaint = new Paint();
                 maskPaint.setColor(Color.WHITE);
@@ -163,25 +178,32 @@
                 maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
                 highlightPaint = new Paint();
-                highlightPaint.setColor(0x00FFFFFF);
+                highlightPaint.setColor(ringColor);
                 highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 highlightPaint.setStrokeWidth(3);
             }
             // Rings are drawn over the mask before the shape is cleared, so they show only around
-            // the hole; other shape types get no rings.
-            if (shape instanceof CircleShape) {
-                //圆形+光圈效果
-                drawCircleRings(canvas);
-            } else if (shape instanceof RoundRectShape) {
-                //圆角矩形+光圈效果
-                drawRoundRings(canvas);
+            // the hole; other shape types get no rings, and none are drawn while the pulse is off.
+            if (pulseEnabled) {
+                if (shape instanceof CircleShape) {
+                    //圆形+光圈效果
+                    drawCircleRings(canvas);
+                } else if (shape instanceof RoundRectShape) {
+                    //圆角矩形+光圈效果
+                    drawRoundRings(canvas);
+                }
             }
             if (shape != null) {
                 shape.draw(canvas, maskPaint, centerX, centerY, shapePadding);
             }
-            // Schedules the next frame, which keeps the animation running for as long as the view
-            // draws.
-            postInvalidateDelayed(pulseDelay);
+            // Schedules the next frame only while the pulse is on, which keeps the animation
+            // running for as long as the view draws. Any frame still pending is dropped first, so
+            // extra draws do not start a second, faster chain. With the pulse off the view is
+            // redrawn only when something else invalidates it.
+            removeCallbacks(pulseFrame);
+            if (pulseEnabled) {
+                postDelayed(pulseFrame, pulseDelay);
+            }
         }
     }
 
@@ -304,6 +326,68 @@
     }
 
     /**
+     * Turns the ring animation on or off. When off, only the mask and the cleared shape are drawn
+     * and no further frames are scheduled. Turning it back on restarts the rings from a single
+     * ring at the base radius. Setting the current value again does nothing.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            resetRings();
+        } else {
+            removeCallbacks(pulseFrame);
+        }
+        // A redraw either starts the frame loop again or paints the mask once without rings.
+        invalidate();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the time between animation frames in milliseconds; each frame grows every ring by 1 px.
+     * The new delay applies from the next scheduled frame.
+     */
+    public void setPulseDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("pulse delay must be positive: " + delayMillis);
+        }
+        this.pulseDelay = delayMillis;
+    }
+
+    public int getPulseDelay() {
+        return pulseDelay;
+    }
+
+    /**
+     * Sets the ring color. Only its red, green and blue parts are used, since each ring's alpha
+     * comes from its fade.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        if (highlightPaint != null) {
+            highlightPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Drops all rings and, once a target is set, starts over with one ring at the base radius and
+     * alpha ringStep × ringCount, as the first ring from setRect does.
+     */
+    private void resetRings() {
+        ringAlphas.clear();
+        ringRadii.clear();
+        if (targetRect != null) {
+            ringAlphas.add("" + ringStep * ringCount);
+            ringRadii.add(baseRadius);
+        }
+    }
+
+    /**
      * Ends with baseRadius at half the target width and maxRadius 90 above it, so width 100 gives
      * 50 and 140. Each call appends one more ring at the base radius with alpha 90.
      */
